Pull-to-refresh on the sign reward record screen misbehaves when the list is empty or a load is still running. Pulling on an empty list leaves the swipe spinner turning on top of the full-screen loading view, so two loading indicators show at once. Pulling while a request is in flight, for example during the first load, starts a second identical request, unlike the retry in the empty view, which already ignores taps while busy. Each load should show exactly one indicator, and no refresh gesture should stack a request on top of one that is running.

Today `loadRecords(boolean)` picks an indicator and then always calls `presenter.requestRecords()`. When the adapter has no rows, or `showLoading` is true, it shows the loading view. Otherwise it turns the swipe spinner on. The swipe listener calls `loadRecords(false)`. By the time `onRefresh` fires, `SwipeRefreshLayout` has already switched its own spinner on because of the gesture. On an empty list, `loadRecords` then shows the loading view as well and never touches the spinner. Both spin until a response arrives and `showRecordLists`, `showListsError` or `showListsEmpty` calls `setRefreshing(false)`.

The second weakness is the lack of any check for a running request in `loadRecords`. The retry listener on the empty view already guards with `!presenter.isLoading()`, and its comment explains why: repeated taps must not stack requests. The swipe path has no such guard. If the user pulls during the first load, which is started from `onCreate` with `loadRecords(true)` while the list is still empty, a second `requestRecords()` goes out next to the first one.

Take an empty list where the first request is still running and the user pulls. The current lines leave the swipe spinner on, call `loadingView.showLoading()` again and send a second request. The new lines call `showLoading()`, switch the swipe spinner off and send nothing. The running request's response still lands in one of the three view callbacks, and each of them resets both indicators. Now take a list with 5 rows and no request running, and the user pulls. The spinner is turned on and one request is made, exactly as before.

I fix this inside `loadRecords` rather than in the swipe listener, because `loadRecords` is where the indicator is chosen and the request is made. Putting the rule there covers every caller at once. The busy check is done after the indicator has been chosen, not as an early return at the top. That way a pull on an empty list during a running load still switches off the spinner the gesture just turned on, instead of leaving it next to the loading view. When a request is running, the indicator that was just chosen is exactly what that request's response will clear, so skipping the second request leaves nothing stuck on screen.

I switch the spinner off only in the loading-view branch. In the other branch the spinner is the wanted indicator and is still set on explicitly. The loading-view branch is reached only when `recordAdapter` is non-null, and `recordAdapter` and `swipeRefreshLayout` are both assigned in `initViews`. The existing else branch already calls `swipeRefreshLayout` without a null check, so no new guard is needed. When `presenter` is null the busy flag is false and the request call behaves as it does now. No new condition is introduced for that case.

Since `loadRecords` now carries the busy guard, the empty-view retry can simply call `loadRecords(true)`. It keeps its `presenter != null` check and drops its own copy of the `isLoading()` test. A request still goes out only when none is running, but the loading view is now set to loading on every tap, even while a request is running. The retry also gains the spinner reset, which is harmless because a tap on the empty view never starts the swipe gesture. Its comment is reworded so it still explains why repeated taps do not stack.

Two comments also need mending. The javadoc on `loadRecords` claims it "always requests records", and that is no longer true. The swipe listener's comment should mention that the gesture's own spinner is switched off when the loading view takes over. No public names change, and `loadRecords` keeps its signature. Launching the activity from the sign task screen goes through `ActivityLauncher.startActivity` and is unaffected.

A test should pin three things down. First, pulling with an empty adapter leaves `isRefreshing()` false while the loading view shows loading. Second, a pull while `presenter.isLoading()` is true results in no further `requestRecords()` call. Third, a pull with rows present and no request running still turns the spinner on and issues exactly one request.

@@ -75,12 +75,11 @@
             @Override
             public void onRefresh()
             {
-                // A retry from the empty view is ignored while a request is running, so repeated
-                // taps do not stack requests.
-                if (presenter != null && !presenter.isLoading())
+                // loadRecords starts no request while one is running, so repeated taps on the
+                // retry do not stack requests.
+                if (presenter != null)
                 {
-                    loadingView.showLoading();
-                    presenter.requestRecords();
+                    loadRecords(true);
                 }
             }
         });
@@ -96,7 +95,8 @@
             {
                 // Pull-to-refresh passes false, so it keeps the rows visible under the swipe
                 // spinner when the list has data and falls back to the full loading view when the
-                // list is empty.
+                // list is empty; in that case the spinner the gesture turned on is switched off
+                // again, and a pull during a running request starts no second one.
                 loadRecords(false);
             }
         });
@@ -141,13 +141,15 @@
     }
 
     /**
-     * Chooses which indicator to show, then always requests records. Example: with 5 rows and
-     * showLoading false the swipe spinner turns on; with 0 rows, or with showLoading true as on
-     * the first load, the empty view shows its loading state. If the adapter has not been built
-     * yet, no indicator is shown but the request is still made.
+     * Chooses which indicator to show, then requests records unless a request is already
+     * running. Example: with 5 rows and showLoading false the swipe spinner turns on; with 0 rows,
+     * or with showLoading true as on the first load, the empty view shows its loading state and
+     * the swipe spinner is switched off. If the adapter has not been built yet, no indicator is
+     * shown but the request is still made.
      */
     public final void loadRecords(boolean showLoading)
     {
+        boolean busy = presenter != null && presenter.isLoading();
         if (null != recordAdapter)
         {
             if (recordAdapter.getData() == null || recordAdapter.getData().size() <= 0 || showLoading)
@@ -156,11 +158,20 @@
                 {
                     loadingView.showLoading();
                 }
+                // The loading view is the only indicator here; a pull on an empty list has already
+                // turned the swipe spinner on, so it is switched off again.
+                swipeRefreshLayout.setRefreshing(false);
             }
             else
             {
                 swipeRefreshLayout.setRefreshing(true);
             }
+        }
+        if (busy)
+        {
+            // The running request's response clears whichever indicator is on, so a second
+            // request is not stacked on top of it.
+            return;
         }
         presenter.requestRecords();
     }
